The interceptor engine answers "is this allowed?" for video and for pictures, but not for the close action, even though close interceptors can be registered the same way. Code that wants to know whether closing is allowed has to reach into the public close list and loop over it by hand, repeating the engine's rule itself. There is also no way to ask the question for a type string that arrives at runtime. Close should get the same allow check as video and picture. Callers should also be able to ask by type string, with the same rules as registration.

The engine keeps three public lists, one each for video, picture and close interceptors, and addIntercepter files an interceptor under one of them by comparing the type string against VIDEO_TYPE, PIC_TYPE and CLOSE_TYPE with equals. On the query side there are only two methods, isVideoAllowed and isPicAllowed. Each runs its list in insertion order, returns false on the first interceptor whose execute() result has intercept set, and returns true otherwise, so an empty list allows.

The close list is a full participant in registration and removal, yet nothing in the engine evaluates it. Somewhere in the record layer the program gets the engine instance and iterates closeIntercepters directly. So the "first intercept denies, the rest never run" rule lives in the engine for two types and has to be written again by any caller that cares about the third. That is the gap: close is registered like the others but cannot be asked about like the others.

The smallest fix would be a third copy of the loop named isCloseAllowed. That would close the gap, but it would leave three identical loops, and it still would not let a caller holding a type string, the same string it passed to addIntercepter, ask the matching question. I prefer to move the loop into one private method that takes a list, and have isVideoAllowed, isPicAllowed and the new isCloseAllowed each pass their own field to it. A public isAllowed(String type) then resolves the string to a list and runs the same method.

For the string lookup I add a private helper that mirrors addIntercepter exactly. It compares with type.equals against the three constants and returns the matching live list, or null when nothing matches. Keeping the equals-on-type order means a null type throws NullPointerException here just as it does in addIntercepter, so the two entry points behave alike. An unknown type returns null, and isAllowed treats that as allowed. This is consistent with registration, which silently ignores an unknown type: nothing can ever be filed under such a string, so nothing can ever intercept it.

I considered having isVideoAllowed delegate through isAllowed(VIDEO_TYPE) instead of passing videoIntercepters directly. The type fields are public static and not final, so routing the fixed-type methods through a string comparison would make them depend on those fields still holding distinct values. Passing the field straight to the shared loop keeps isVideoAllowed and isPicAllowed doing exactly what they do now, with no string involved.

Behaviour for the existing methods does not change. They still walk the same list in the same order, still stop at the first intercepting result, and still return true on an empty list. The doc comment on isVideoAllowed remains accurate, so I keep it and have the new public methods refer to it. The class header comment names only isVideoAllowed and isPicAllowed as the checks, so I extend it to mention isCloseAllowed and isAllowed. The public close list stays public and unchanged, so the record layer's direct iteration keeps compiling and seeing the same contents.

Some examples make this concrete. Say one close interceptor A is registered whose execute() returns a result with intercept true. Today there is no engine method for close at all, and the only option is a hand loop. With the change, isCloseAllowed() returns false after running A once, and isAllowed(CLOSE_TYPE) returns false the same way. Now add a picture interceptor B that does not intercept and a second picture interceptor C that does. Then isPicAllowed() and isAllowed(PIC_TYPE) both run B, then C, and return false. Finally, isAllowed("something_else") returns true without running anything, and isAllowed(null) throws NullPointerException.

The edge cases to keep in mind start with duplicates. An interceptor added twice to one list is executed twice by the loop if its first run does not intercept, because addIntercepter appends duplicates; that is unchanged. Because the lookup helper returns the live list rather than a copy, isAllowed sees additions and removals immediately, just as the fixed-type methods do. The lists are plain ArrayLists with no synchronisation, so the query carries the same threading assumptions as the existing checks and needs no new locking.

A test should pin down several things. First, isCloseAllowed returns true on an empty close list and false once an intercepting interceptor is added. Second, an interceptor after the first denying one is never executed, for close as well as for video and picture. Third, isAllowed with each of the three constants agrees with the matching fixed-type method. Fourth, an unknown type string allows. Fifth, a null type throws NullPointerException. Because the engine is a process-wide singleton, such a test has to remove whatever it registers so that it does not leak into later cases.

@@ -1,8 +1,8 @@
 /*
  * Keeps a single shared set of interceptor lists keyed by the video, picture and close type
- * strings. addIntercepter files an interceptor under one type. The isVideoAllowed and isPicAllowed
- * checks run the matching list in insertion order and deny on the first interceptor whose result
- * sets intercept.
+ * strings. addIntercepter files an interceptor under one type. The isVideoAllowed, isPicAllowed
+ * and isCloseAllowed checks, and isAllowed for any type string, run the matching list in insertion
+ * order and deny on the first interceptor whose result sets intercept.
  */
 package com.taobao.taopai.container.base.interceptor;
 
@@ -27,6 +27,20 @@
      */
     private static class SingletonHolder {
         public static CIntercepterEngine instance = new CIntercepterEngine();
+    }
+
+    /**
+     * Returns the live list filed under the type, or null for a type that no list belongs to.
+     * Matches the type with equals, so a null type throws NullPointerException.
+     */
+    private List<IContainerIntercepter> intercepterListOf(String type) {
+        if (type.equals(VIDEO_TYPE))
+            return videoIntercepters;
+        if (type.equals(PIC_TYPE))
+            return picIntercepters;
+        if (type.equals(CLOSE_TYPE))
+            return closeIntercepters;
+        return null;
     }
 
     /**
@@ -63,14 +77,31 @@
      * An empty list allows. The interceptors after the first denying one are never executed.
      */
     public boolean isVideoAllowed() {
-        for (IContainerIntercepter i : videoIntercepters) {
-            if (i.execute().intercept) return false;
-        }
-        return true;
+        return runIntercepters(videoIntercepters);
     }
 
     public boolean isPicAllowed() {
-        for (IContainerIntercepter i : picIntercepters) {
+        return runIntercepters(picIntercepters);
+    }
+
+    /**
+     * Same rule as isVideoAllowed, applied to the interceptors filed under CLOSE_TYPE.
+     */
+    public boolean isCloseAllowed() {
+        return runIntercepters(closeIntercepters);
+    }
+
+    /**
+     * Applies the same rule to the list filed under the type. A type that no list belongs to
+     * allows, just as addIntercepter ignores it; a null type throws NullPointerException.
+     */
+    public boolean isAllowed(String type) {
+        List<IContainerIntercepter> intercepters = intercepterListOf(type);
+        return intercepters == null || runIntercepters(intercepters);
+    }
+
+    private boolean runIntercepters(List<IContainerIntercepter> intercepters) {
+        for (IContainerIntercepter i : intercepters) {
             if (i.execute().intercept) return false;
         }
         return true;
